When the app runs against the local environment, several backends have no local address, and each one falls back to a hosted environment chosen in its own code. The user center goes to beta, while SSO sign-in and AI chat go to production, so a local session mixes accounts from different environments. A developer should be able to choose, at run time, one hosted environment for all such backends: user center, SSO, WeChat, AI chat and report download. Without a choice, every URL must stay as it is today, and the other environments must be unaffected.

Each of the getters concerned switches on `NET_ENV` and has to give some answer for `ENV_LOCAL`, even though its backend has no address on a developer's machine. These answers are fixed separately and do not agree. The comment on `getUserCenterBaseUrl` says that `ENV_LOCAL` resolves to the beta user center, while the comment in `getSSOBaseUrl` says that LOCAL resolves to the production SSO address. `getWechatBaseUrl` groups `ENV_LOCAL` with beta, and `aizwUrl` groups it with production.

The sign-in pair is where this hurts most. `getSSOBaseUrl` supplies the base URL for fetching a token, so under `ENV_LOCAL` the token comes from production while the user data comes from the beta user center. I expect that such a token is often not valid on the other side, although that depends on the servers and still has to be checked. In any case, a developer who wants to work locally against staging accounts has no way to say so. Setting `NET_ENV` to `ENV_STAGING` gives up the local environment altogether.

I want one extra setting, `LOCAL_BACKING_ENV`, that holds a `NetEnv` code and matters only while `NET_ENV` is `ENV_LOCAL`. A small private function, `getBackingEnv`, returns `LOCAL_BACKING_ENV` in that case and `NET_ENV` in every other case. The five getters then switch on its result instead of on `NET_ENV`. Their branches can stay exactly as they are, because the setting only decides which existing branch is taken.

The default is `ENV_LOCAL` itself rather than null. With that default, `getBackingEnv` returns the same code as `NET_ENV` under every environment, so each `when` receives the value it receives today. This also avoids a nullable type, and it gives a natural way to undo a choice: assigning `ENV_LOCAL` again. The simpler alternative is to change the fixed `ENV_LOCAL` answers so that they all point to beta. That would change today's SSO and AI chat results for everyone who works locally, and it would still leave no way to use staging or production. Reassigning the user-center entries in `BaseUrl` is no general answer either, because the SSO, AI chat and report download getters start from string literals.

Take `NET_ENV = ENV_LOCAL` with staging wanted for everything hosted. Today `getUserCenterBaseUrl()` returns `BETA_USER_CENTER`, `getWechatBaseUrl()` returns `BETA_WECHAT`, and `aizwUrl` gives the production chat address. With `LOCAL_BACKING_ENV = ENV_STAGING`, the same calls give `STAGING_USER_CENTER`, `M3_WECHAT` and the beta chat address. The last two look odd at first, but they are what `ENV_STAGING` itself yields in those getters, and matching that environment is the point. With `LOCAL_BACKING_ENV = ENV_BETA`, the user center stays on beta and SSO moves to its beta host, so the pair agrees.

An unknown code in `LOCAL_BACKING_ENV` needs no special handling. It matches no branch, so the getter keeps its initial value, just as it does for an unknown `NET_ENV`. That initial value is production for user center, SSO, WeChat and AI chat, whereas report download starts from the host that its `ENV_BETA` branch uses. If `NET_ENV` is `ENV_BETA`, `ENV_STAGING` or `ENV_M3`, the new setting is ignored, so a leftover choice cannot leak into a normal run.

Timing matters for callers. `YQMSApplication` passes `getUserCenterBaseUrl()` and `getSSOBaseUrl()` to the network initialisers, so the choice has to be made before that point to reach those clients. I do not copy the setting to `ApiConfig2`, which receives only `NET_ENV`; whether `ApiConfig2` needs a counterpart still has to be checked. Several comments describe the `ENV_LOCAL` results as fixed or say that every getter switches on `NET_ENV`, so they have to mention the new setting.

A test should first pin the defaults: with `LOCAL_BACKING_ENV` untouched, all five URLs under each of the four environments equal today's values. It should then set `NET_ENV` to `ENV_LOCAL` and check, for beta, staging and M3 in turn, that each of the five URLs equals the one returned when that environment is selected directly. A last case should set `NET_ENV = ENV_M3` with `LOCAL_BACKING_ENV = ENV_BETA` and expect production user center and SSO addresses. Both variables are shared state, so the test must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Picks the base URL for each backend from one selected environment code. NET_ENV holds that code,
- * and each getter runs a when over it. A getter keeps its production value when the code matches
+ * and each getter runs a when over it, except that under ENV_LOCAL the backends without a local
+ * address use LOCAL_BACKING_ENV instead. A getter keeps its production value when the code matches
  * no branch, so only the four NetEnv values change the result. The NET_ENV setter copies each new
  * value into ApiConfig2.NET_ENV, which keeps both configs on one selection as long as the
  * environment is changed through this class. getBaseUrlByName maps a short name to one of these
@@ -78,11 +79,28 @@
             }
 
         /**
-         * ENV_LOCAL has no local user-center entry, so it resolves to the beta user-center URL.
+         * The environment that serves the backends without a local address while NET_ENV is
+         * ENV_LOCAL: user center, SSO, WeChat, AI chat and report download. The default,
+         * ENV_LOCAL, keeps the host each of those getters picks for itself. Any other NetEnv
+         * value makes all of them return what they return under that environment. It is ignored
+         * while NET_ENV is not ENV_LOCAL, and it is not copied to ApiConfig2.
+         */
+        var LOCAL_BACKING_ENV = NetEnv.ENV_LOCAL
+
+        /**
+         * The code to switch on for a backend that has no local address.
+         */
+        private fun getBackingEnv(): Int {
+            return if (NET_ENV == NetEnv.ENV_LOCAL) LOCAL_BACKING_ENV else NET_ENV
+        }
+
+        /**
+         * ENV_LOCAL has no local user-center entry, so it resolves to the beta user-center URL
+         * unless LOCAL_BACKING_ENV selects another environment.
          */
         fun getUserCenterBaseUrl(): String {
             var baseUrl = BaseUrl.M3_USER_CENTER;
-            when (NET_ENV) {
+            when (getBackingEnv()) {
                 NetEnv.ENV_BETA -> baseUrl = BaseUrl.BETA_USER_CENTER
                 NetEnv.ENV_STAGING -> baseUrl = BaseUrl.STAGING_USER_CENTER
                 NetEnv.ENV_M3 -> baseUrl = BaseUrl.M3_USER_CENTER
@@ -138,9 +156,9 @@
          */
         fun getSSOBaseUrl(): String {
             // STAGING, M3 and LOCAL all resolve to the same production SSO address; only ENV_BETA
-            // selects a different host.
+            // selects a different host, whether through NET_ENV or through LOCAL_BACKING_ENV.
             var baseUrl = "https://uc.example/usercenter/api/";
-            when (NET_ENV) {
+            when (getBackingEnv()) {
                 NetEnv.ENV_BETA -> baseUrl = "https://uc-beta.example/usercenter/api/"
                 NetEnv.ENV_STAGING -> baseUrl = "https://uc.example/usercenter/api/"
                 NetEnv.ENV_M3 -> baseUrl = "https://uc.example/usercenter/api/"
@@ -174,11 +192,12 @@
 
         /**
          * Each branch covers two codes: BETA and LOCAL share the beta host, while STAGING and M3
-         * share the production one.
+         * share the production one. LOCAL reaches its branch only while LOCAL_BACKING_ENV has its
+         * default value.
          */
         fun getWechatBaseUrl(): String {
             var baseUrl = BaseUrl.M3_WECHAT;
-            when (NET_ENV) {
+            when (getBackingEnv()) {
                 NetEnv.ENV_BETA, NetEnv.ENV_LOCAL -> baseUrl = BaseUrl.BETA_WECHAT
                 NetEnv.ENV_STAGING, NetEnv.ENV_M3 -> baseUrl = BaseUrl.M3_WECHAT
             }
@@ -239,11 +258,12 @@
         }
         /**
          * Computed on every read, so it follows later changes to NET_ENV. Here STAGING shares the
-         * beta host and LOCAL uses the production one.
+         * beta host and LOCAL uses the production one, unless LOCAL_BACKING_ENV selects another
+         * environment for LOCAL.
          */
         val aizwUrl: String get() {
             var baseUrl = "https://ai.example/chat";
-            when (NET_ENV) {
+            when (getBackingEnv()) {
                 NetEnv.ENV_BETA, NetEnv.ENV_STAGING -> baseUrl = "https://ai-beta.example/chat"
                 NetEnv.ENV_M3, NetEnv.ENV_LOCAL -> baseUrl = "https://ai.example/chat"
             }
@@ -262,7 +282,7 @@
          */
         fun getReportDownloadWebUrl():String{
             var baseUrl =  "https://zg-alpha.example"
-            when (NET_ENV) {
+            when (getBackingEnv()) {
                 NetEnv.ENV_BETA -> baseUrl = "https://zg-alpha.example"
                 NetEnv.ENV_STAGING -> baseUrl = "https://zg-staging.example"
                 NetEnv.ENV_M3 -> baseUrl = "https://zg.example"
